Code that works with a cluster often needs the key of a neighbouring cluster of the same compound, or needs to know whether two keys belong to the same compound. Today every caller rebuilds keys by hand from `getCluster()` and `getIndex()` and compares compounds directly. Stepping below index zero only fails in the constructor with a generic argument error. The key class should support moving between clusters of one compound, testing compound membership, and measuring index distance. Misuse, such as stepping before the first cluster or comparing across compounds, should fail clearly.

The class is a small immutable pair: a non-null `Compound` and a non-negative cluster index. The constructor enforces both with Guava `Preconditions`. The getters hand out the compound, its UUID, serial and compound key, and the index. Equality and `compareKey` both work on the compound first and the index second. All clusters of one compound therefore sort together in ascending index order. That ordering already implies a notion of "the next cluster" and "the previous cluster", but the class offers no way to reach them.

Callers fill the gap by hand. Whoever wants cluster 4 after cluster 3 writes `new ClusterKey(key.getCluster(), key.getIndex() + 1)`. Whoever wants to know if two keys share a compound compares `getCluster()` results themselves. Grouping clusters by compound through `ClusterKey::getCluster`, as the snapping code probably does, is the same question in another form. Navigation code that builds `new ClusterKey(compound, clusterIndex)` from raw pieces is another likely spot. Every caller repeats the arithmetic and the compound test, and the error cases come out poorly.

Take a key for compound c at index 0. Computing the previous cluster by hand gives `new ClusterKey(c, -1)`. The constructor's `checkArgument(index >= 0)` then throws an `IllegalArgumentException` with no message. That is technically correct, but it reports a bad argument when the real problem is that there is no cluster before the first one. At the other end, index `Integer.MAX_VALUE` plus one wraps to a negative number, and the same generic argument error comes out.

What I want is a handful of methods that belong to this class's own job of identifying a cluster within a compound. A static `first(Compound)` returns the key for cluster 0. `isSameCompound(ClusterKey)` answers the membership question. `withIndex(int)` swaps the index while keeping the compound. `next()`, `hasPrevious()` and `previous()` step along the ordering. `indexDistance(ClusterKey)` tells how many clusters apart two keys of the same compound are.

`isSameCompound` should use the compound's `equals`, because that is the test `equals` on the key already uses. Using the compound's `compareKey` instead would open a second notion of "same compound". The existing comment in `equals` warns that the two only agree if the compound's own `equals` and `compareKey` agree, so I don't want to add a third place where they could drift apart. I also rewrite `equals` to call `isSameCompound(that)` in place of the inline `this._compound.equals(that._compound)`. Behaviour is identical: `that` is never null inside the `instanceof` branch, so the null check in `isSameCompound` never fires there. The two can then never diverge. The comment above that line gets reworded to say the compound test is the shared one.

For the stepping methods I considered returning null from `previous()` at index 0, as an iterator-like API sometimes does. I decided against it. The rest of the class never hands out null, and the constructor is strict about its inputs. So `previous()` is guarded by `Preconditions.checkState(hasPrevious(), ...)`, which throws `IllegalStateException` with a message naming the key. `hasPrevious()` is simply `_index > 0`, so a caller can test first. `next()` gets the matching `checkState(_index < Integer.MAX_VALUE, ...)`. Overflow then becomes a clear state error instead of wrapping to a negative index and falling into the constructor's argument check. I don't add a `hasNext()`. The class has no idea how many clusters a compound actually holds, so any answer short of `Integer.MAX_VALUE` would be a guess it cannot back.

`withIndex` gives the general form of the stepping methods. When the requested index equals the current one it returns `this`. That is safe because both fields are final and the class is final. For any other index it builds a new key through the constructor, so a negative index is still rejected with the existing `IllegalArgumentException`. That keeps the argument-versus-state split sensible. A caller who passes a bad number gets an argument error. A caller who steps off the front of the sequence gets a state error.

`indexDistance(that)` returns `that._index - this._index`. It is positive when `that` lies later and negative when earlier. Both indices are non-negative `int`s, so the difference cannot overflow; the constructor comment already gives this reason for `compareKey`. It requires `isSameCompound(that)` through `checkArgument`. The distance between clusters of different compounds has no meaning, and silently returning an index difference would invite bugs. A null argument is rejected by `checkNotNull` first, matching how the constructor treats a null compound.

Two concrete examples show the effect. For a key (c, 3), today a caller wanting neighbours writes `new ClusterKey(c, 4)` and `new ClusterKey(c, 2)`. With the new methods, `next()` gives (c, 4), `previous()` gives (c, 2), and `indexDistance` from (c, 3) to (c, 4) is 1. For `first(c)`, which is (c, 0), the hand-written previous key today throws `IllegalArgumentException` from the constructor. `previous()` now throws `IllegalStateException` saying that (c, 0) has no previous cluster, while `hasPrevious()` returns false beforehand.

The ordering comment in `compareKey` deserves one more sentence. Since the compound is compared first and the index second, `next()` and `previous()` produce keys with no other key of the same compound between them. They are the neighbours in the sort order callers already rely on when they sort keys before grouping them. I say this in the comment rather than in Javadoc on the compare methods, whose contract stays untouched. The class Javadoc also gains a sentence saying the key can derive keys for other clusters of its compound. A reader of the class header then learns that navigation lives here.

Nothing existing changes shape. The constructor, the getters, `hashCode`, `toString`, `compareKey` and `compareTo` keep their signatures and results. `equals` returns exactly what it did. Existing callers, such as the batch wizards comparing with `compareKey`, the peak key delegating to `equals`, `hashCode` and `compareKey`, and code reading `getUuid`, `getSerial` or `getCluster`, see no difference. The additions are new public members only, and no stored format or string is touched.

Tests should pin down a few things. `first(c)` equals `new ClusterKey(c, 0)`. `next()` and `previous()` round-trip, so `k.next().previous()` equals `k`. `previous()` on index 0 throws `IllegalStateException`, and `next()` on index `Integer.MAX_VALUE` does as well. `withIndex` returns the same instance for the current index and rejects negatives with `IllegalArgumentException`. `isSameCompound` is true for two keys of one compound at different indices and false across compounds. `indexDistance` is antisymmetric, rejects keys of different compounds, and rejects null. A final check that `k.compareKey(k.next())` is negative ties the navigation to the existing ordering.

@@ -7,7 +7,9 @@
 
 /**
  * A key that uniquely identifies a cluster.  Also provides an ordering &mdash; first by
- * compound key, then by cluster index.
+ * compound key, then by cluster index.  A key can also derive the keys of other clusters of
+ * the same compound, such as the next or previous cluster, and tell whether another key
+ * belongs to the same compound.
  */
 
 public final class ClusterKey implements Comparable
@@ -32,6 +34,16 @@
    }
 
    /**
+    * @param key that uniquely identifies acquired compound.
+    * 
+    * @return the key of the first cluster (index zero) of the given compound.
+    */
+   public static ClusterKey first(Compound key)
+   {
+      return new ClusterKey(key, 0);
+   }
+
+   /**
     * @return the UUID of the compound that owns the cluster that this
     *         object uniquely identifies.
     */
@@ -67,11 +79,68 @@
    }
 
    /**
+    * @param that key to test against.
+    * 
+    * @return {@code true} if and only if {@code that} key identifies a cluster of the same
+    *         compound as this key, regardless of the cluster index.
+    */
+   public boolean isSameCompound(ClusterKey that)
+   {
+      Preconditions.checkNotNull(that);
+      return this._compound.equals(that._compound);
+   }
+
+   /**
     * @return index of the cluster of interest.
     */
    public int getIndex()
    {
       return _index;
+   }
+
+   /**
+    * @param index of the cluster of interest; must not be negative.
+    * 
+    * @return a key for the cluster with the given index of the same compound. Returns
+    *         {@code this} when the index is unchanged.
+    */
+   public ClusterKey withIndex(int index)
+   {
+      if (index == _index)
+         return this;
+      
+      return new ClusterKey(_compound, index);
+   }
+
+   /**
+    * @return a key for the cluster that follows this one in the same compound.
+    * 
+    * @throws IllegalStateException if the index cannot be increased any further.
+    */
+   public ClusterKey next()
+   {
+      Preconditions.checkState(_index < Integer.MAX_VALUE, "%s has no next cluster", this);
+      return new ClusterKey(_compound, _index + 1);
+   }
+
+   /**
+    * @return {@code true} if a cluster precedes this one in the same compound, that is, if
+    *         the index is greater than zero.
+    */
+   public boolean hasPrevious()
+   {
+      return _index > 0;
+   }
+
+   /**
+    * @return a key for the cluster that precedes this one in the same compound.
+    * 
+    * @throws IllegalStateException if this key is for the first cluster (index zero).
+    */
+   public ClusterKey previous()
+   {
+      Preconditions.checkState(hasPrevious(), "%s has no previous cluster", this);
+      return new ClusterKey(_compound, _index - 1);
    }
    
    /**
@@ -86,9 +155,10 @@
       if (object instanceof ClusterKey)
       {
          ClusterKey that = (ClusterKey)object;
-         // Equality depends only on the compound's equals and the index, so it agrees with
-         // compareKey only if the compound's equals agrees with its compareKey.
-         result = this._compound.equals(that._compound) && (this._index == that._index);
+         // Equality depends only on the compound's equals (the same test isSameCompound uses)
+         // and the index, so it agrees with compareKey only if the compound's equals agrees
+         // with its compareKey.
+         result = isSameCompound(that) && (this._index == that._index);
       }
       
       return result;
@@ -120,13 +190,33 @@
    public int compareKey(ClusterKey that)
    {
       // The compound is compared first, so all clusters of one compound sort together, in
-      // ascending index order.
+      // ascending index order. next() and previous() therefore give the keys directly after
+      // and before this one, with no other key of the same compound between them.
       int result = this._compound.compareKey(that._compound);
       if (result == 0)
          result = this._index - that._index;
       
       return result;
    }
+
+   /**
+    * Returns how many clusters {@code that} key lies after {@code this} one within the same
+    * compound.
+    * 
+    * @param that key of a cluster of the same compound.
+    * 
+    * @return a positive number if {@code that} cluster comes later, a negative number if it
+    *         comes earlier, and zero if both keys are for the same cluster.
+    * 
+    * @throws IllegalArgumentException if the keys belong to different compounds.
+    */
+   public int indexDistance(ClusterKey that)
+   {
+      Preconditions.checkNotNull(that);
+      Preconditions.checkArgument(isSameCompound(that), "%s and %s belong to different compounds", this, that);
+      // Both indices are non-negative, so the difference cannot overflow.
+      return that._index - this._index;
+   }
    
    /**
     * @return 0 if this clusterKey == clusterKey parameter
